A followed streamer's room can go missing from the online exposure statistics. The room is recorded as already reported before its exposure event has been put together. If putting the event together fails, nothing is sent, yet every later exposure of that room is skipped until the next successful list request. The numbers then undercount rooms that really were shown. A room should count as reported only once its exposure event has actually gone out, and a failed attempt should leave it eligible for the next exposure. Event names, event fields and click reporting must stay as they are.

The exposure report has two jobs: send one event per room, and remember which rooms have been handled so that repeated exposures do not inflate the count. At present it does them in the wrong order. Inside the try block the first statement puts the room id into reportedRoomIds, and only afterwards does it create the JSONObject, fill in the from value, escape the two JSON strings and call UmsAgent. The comment above the block even spells out the consequence: a JSONException still keeps the room from being reported again until the next clear.

That consequence is the bug. The set is meant to answer whether a room's exposure has been reported, but what it really records is whether somebody once tried. The catch block is empty, so a failure in between leaves no trace except an entry in the set. From then on indexOfKey finds the room and the whole body is skipped. According to the class comment, the set is emptied only after a successful list request, so the gap lasts until one of those arrives.

Take a room with id 1001 and an empty set. On the first exposure, suppose building the parameters throws a JSONException. Under the present lines 1001 is already in the set, no event goes out, and the exception is swallowed. On the second exposure, with data that now builds cleanly, indexOfKey(1001) is no longer negative, so again nothing is sent. Two exposures give zero events. With the new order, the first exposure sends nothing and leaves the set empty; the second finds no entry, sends the event and then records 1001. Two exposures give one event, which is the right count.

The ordinary case must not move. If the same room builds cleanly the first time, the present lines send one event and ignore the second exposure. The new lines do the same: the event is handed to UmsAgent, 1001 is put into the set directly afterwards, and the second call stops at the indexOfKey check. The guarantee of at most one counted exposure per successful fetch therefore holds, because an attempt that fails while building never reaches the send call and so cannot contribute a duplicate.

The smallest repair would be to move the put call to the bottom of the try block and leave everything else alone. That would work, but the order would again rest on nobody inserting a statement in the wrong spot among eight others. I prefer to separate the part that can fail from the part that has an effect. A private buildRoomParams does all the JSON work and declares JSONException, and the try block shrinks to sending the event and then marking the room. Since the argument is evaluated before the send call is entered, a build failure means that neither of the two steps happens.

Another option is to keep marking early and remove the entry again in the catch block. I decide against it because it needs an undo step that has to mirror the put exactly, and it covers only the exception type being caught. Marking last needs no undo at all. It also means that if the send call itself throws something unchecked, the room is not recorded as reported. Such an exception still propagates to the caller as it does now, since only JSONException is caught.

The click report builds exactly the same four entries, p2, p3, aid and rid, from the same fields of the room info. If I pull the building out for exposures only, there are two copies of that mapping in two different shapes, which invites them to drift apart. So reportClick uses buildRoomParams too. Its outcome is unchanged: the same event name and parameters, and still a silent drop when the build fails. It has no memory of earlier clicks, so the ordering problem never applies to it. FollowedArtistEntry calls it with a room info, and that call needs no change.

I leave reportedRoomIds as a public SparseIntArray with the same key and value. It is a public static field, so other code may be reading or clearing it directly, and changing its type to fix an ordering fault would be a needless risk. What does change is its meaning in the failure case: an entry now says that the exposure event has been handed over. Its comment and the class comment should both say so, and the old remark about marking before the event is built has to go because it becomes false.

One edge case is a room whose data can never be built. Today it fails once and is then skipped; afterwards it fails again on each exposure until the data changes. The cost is a small JSON object and a caught exception each time, with nothing sent, which I accept in exchange for recovering the rooms that do become reportable. I also keep the catch block quiet, as the existing style does, but add a line explaining why doing nothing there is now correct.

How often the build fails in practice is hard to judge from here. The checked exception comes at least from JSONObject.put, and probably RoomBiReporter.escapeJsonString can raise it as well, though that still has to be checked. The fix does not depend on the frequency: whichever step throws, it now throws before the room is recorded.

A test should pin down the state of the set as much as the events. After a failed build, reportedRoomIds must not contain the room, and a following good exposure must yield exactly one online_show event. After a good exposure the room must be present, and a repeat must yield no further event. A third check should compare the parameters of the show and click events for one room info and expect equal maps, so that the shared builder stays faithful to both. Because SparseIntArray is an Android class, such tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Static helpers that send analytics events for followed live streamers: the online exposure of a
  * room, a click on a room, and the outcome of each list request. reportOnlineShow counts each room
  * once, using the shared reportedRoomIds set. reportRequest clears that set after every successful
- * request, so each room is counted at most once per successful fetch.
+ * request, so each room is counted at most once per successful fetch. A room enters the set only
+ * after its exposure event has been sent, so a failed attempt does not use up its one count.
  */
 package com.zaltatro.android.app.navigation.localentry;
 
@@ -27,7 +28,8 @@
 
     /**
      * The key is the room id cast to int, and the value is the same number. The set is static and
-     * shared by all callers.
+     * shared by all callers. An entry means that the exposure event of the room has been handed to
+     * UmsAgent since the last clear.
      */
     public static SparseIntArray reportedRoomIds = new SparseIntArray();
 
@@ -39,25 +41,16 @@
             return;
         }
 
-        // The room is marked before the event is built, so a JSONException still keeps it from
-        // being reported again until the next clear.
         if (reportedRoomIds.indexOfKey((int) info.roomId) < 0) {
             try {
+                UmsAgent.onEventWithBuilderAndMap(
+                        "fx_kglisten_home_followed_star_list_online_show", null,
+                        buildRoomParams(info));
+
+                // Marked last, so that only a room whose event went out is skipped from now on.
                 reportedRoomIds.put((int) info.roomId, (int) info.roomId);
-                Map<String, String> map = new HashMap<>();
-                JSONObject extra = new JSONObject();
-                extra.put("from", info.from);
-
-                // p2 carries the escaped recommendation JSON and p3 an escaped object holding only
-                // the from value.
-                map.put("p2", RoomBiReporter.escapeJsonString(null, info.recomJson));
-                map.put("p3", RoomBiReporter.escapeJsonString(null, extra.toString()));
-                map.put("aid", String.valueOf(info.kugouId));
-                map.put("rid", String.valueOf(info.roomId));
-                UmsAgent.onEventWithBuilderAndMap(
-                        "fx_kglisten_home_followed_star_list_online_show", null, map);
             } catch (JSONException e) {
-
+                // Nothing was sent and the room is not marked, so its next exposure tries again.
             }
         }
     }
@@ -70,17 +63,10 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
         try {
-            JSONObject extra = new JSONObject();
-            extra.put("from", info.from);
-            map.put("p2", RoomBiReporter.escapeJsonString(null, info.recomJson));
-            map.put("p3", RoomBiReporter.escapeJsonString(null, extra.toString()));
-            map.put("aid", String.valueOf(info.kugouId));
-            map.put("rid", String.valueOf(info.roomId));
-
             UmsAgent.onEventWithBuilderAndMap(
-                    "fx_kglisten_home_followed_star_list_online_click", null, map);
+                    "fx_kglisten_home_followed_star_list_online_click", null,
+                    buildRoomParams(info));
         } catch (JSONException e) {
 
         }
@@ -106,4 +92,23 @@
                 "fx_kglisten_home_followed_star_list_request",
                 UmsAgent.EventParams.create().put("is_request_sussecc", isRequestSuccess));
     }
+
+    /**
+     * Builds the parameters shared by the exposure and click events of a room. It changes no
+     * state, so when it fails the caller can simply drop the event.
+     */
+    private static Map<String, String> buildRoomParams(FollowArtistRoomInfo info)
+            throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("from", info.from);
+
+        // p2 carries the escaped recommendation JSON and p3 an escaped object holding only the
+        // from value.
+        Map<String, String> map = new HashMap<>();
+        map.put("p2", RoomBiReporter.escapeJsonString(null, info.recomJson));
+        map.put("p3", RoomBiReporter.escapeJsonString(null, extra.toString()));
+        map.put("aid", String.valueOf(info.kugouId));
+        map.put("rid", String.valueOf(info.roomId));
+        return map;
+    }
 }
